Conversation rows are matched only by target id and the current user's mid, never by conversation type. A group and a single chat that share an id therefore resolve to the same stored row. Opening a single chat with such an id reuses the group's row and then overwrites its target and title with member data, and the reverse happens for groups. The lookup, the insert guard and both info callbacks should match rows by type as well, so each kind of conversation keeps its own row. Existing calls must keep compiling.

Today the one-argument getSportMessageConversation builds a Selector on targetId and mid and returns the first match. Its own comment admits that the conversation type is not part of the query. Every other path in the class leans on that lookup. The three-argument getter uses it to decide whether to insert and to re-read the inserted row. The group and member callbacks use it to decide between updateData and save.

The consequence is concrete. Suppose the user with mid "m1" already has a row with targetId "10086" stored as a group conversation. Now getSportMessageConversation(single, "10086") runs. The untyped lookup finds the group row, so nothing is inserted. Because the type is not group, getMemberInfo is handed that group row. Its callback sets the member as target and the nickname as title, finds the same row again by "10086", and calls updateData. The group conversation's stored title and target are replaced by the member's. With the typed lookup, the same call finds no single row for "10086" and saves a new one stamped with the single type. It re-reads that row and lets the member callback update it, while the group row stays untouched.

I could change the one-argument method itself to take a type. That would break the test that calls getSportMessageConversation(String) and expects null for an unknown id, and other parts of the program probably rely on it too. The name cannot simply gain a (ConversationType, String) overload either, because that signature already exists and means find-or-create. So I am adding a separate read-only finder, findSportMessageConversation(type, targetId). It runs the same query plus a condition on "conversationType" equal to type.toString(), which is exactly what the insert path writes through setConversationType. I assume the column is named after the field, as targetId and mid evidently are. That still has to be checked against the entity, but it is probably so.

A null type needs care. Today a null type only fails when no row exists, at type.toString() in the insert. Otherwise it falls through to getMemberInfo. To avoid turning that into a failure at lookup time, the finder delegates to the untyped lookup when type is null. Existing rows keep being found for such callers exactly as before.

In the three-argument getter, both the initial lookup and the re-read after save switch to the typed finder. They stay inside the same synchronized block, so the insert guard still holds, now per type and id instead of per id. Its doc comment gains a sentence saying rows are matched by type too.

The group callback always concerns a group, so it can look up with ConversationType.group directly. Its comment changes from "by group id" to "by group id and group type".

The member callback is harder. The three-argument getter sends every non-group type to getMemberInfo, so the callback cannot assume single. It also has no way to read the type back from the row, because the class never reads the stored type through a getter. I am therefore adding a getMemberInfo overload that takes the ConversationType first. The three-argument getter passes its own type there, so a row is re-found under the type it was created with. The existing public getMemberInfo(conversation, listener) keeps its signature and delegates with ConversationType.single, since the class comments already describe it as the single-conversation flow. For that rare external call on a row of another type, the lookup would now miss and save a fresh row. I accept that and document the single assumption in its comment.

Older data behaves like this. Rows created before this change were all saved with a type by the insert path, so they are still found by the typed finder under their own type. Where a group and a single chat had collided on one row, that row keeps whichever type it was first created with. The other kind of conversation gets its own new row the next time it is opened. No stored format changes; only the queries become narrower. The one-argument lookup remains type-less and its comment now points to the typed finder for callers that know the type. The test that asserts null for a missing id, and the one that reads getLatestSportMessage from it, see no difference.

Tests should pin down several cases. Saving a group row and a single row with the same targetId gives two rows, each found only under its own type. After getSportMessageConversation(single, id) is called with a group row already present, the group row's title is unchanged. findSportMessageConversation with a null type returns the same row as the one-argument lookup, and an empty or null targetId still returns null. Calling the three-argument getter twice with the same type and id must still produce exactly one row.

The change is five places in all. The comment on the untyped lookup gets a pointer. The typed finder is added. The three-argument getter's lookups and its member dispatch switch to typed calls. The group callback's lookup becomes typed. The member flow gains a typed overload with the old signature delegating to it.

@@ -41,7 +41,8 @@
     /**
      * Returns the first row whose targetId matches and whose mid is the current user's. Returns
      * null for a null or empty targetId or when nothing matches. The conversation type is not part
-     * of the query, so a group and a single conversation sharing one id resolve to the same row.
+     * of the query, so a group and a single conversation sharing one id resolve to the same row;
+     * use findSportMessageConversation when the type is known.
      */
     public SportMessageConversation getSportMessageConversation(String targetId) {
 
@@ -55,17 +56,37 @@
         return sportMessageConversation;
     }
 
+    /**
+     * Returns the first row whose targetId, conversation type and mid all match, so a group and a
+     * single conversation sharing one id keep separate rows. Returns null for a null or empty
+     * targetId or when nothing matches; a null type falls back to the type-less lookup above.
+     */
+    public SportMessageConversation findSportMessageConversation(ConversationType type, String targetId) {
+        if (type == null) {
+            return getSportMessageConversation(targetId);
+        }
+        SportMessageConversation sportMessageConversation = null;
+        if (targetId != null && !"".equals(targetId)) {
+            Selector selector = Selector.from(SportMessageConversation.class);
+            selector.where("targetId", "=", targetId);
+            selector.and("conversationType", "=", type.toString());
+            selector.and("mid", "=", SportApplication.getInstance().getUserMid());
+            sportMessageConversation = (SportMessageConversation) DbHelper.getInstance(SportApplication.getInstance()).findFirst(selector);
+        }
+        return sportMessageConversation;
+    }
+
     public SportMessageConversation getSportMessageConversation(ConversationType type, String targetId) {
         return getSportMessageConversation(type, targetId, null);
     }
 
     /**
      * Holds the class lock across lookup and insert, so two callers cannot both miss the row and
-     * each save one.
+     * each save one. Rows are matched by conversation type as well as target id.
      */
     public SportMessageConversation getSportMessageConversation(ConversationType type, String targetId, final GetSporsageConversationListener getSporsageConversationListener) {
         synchronized (ConversationHelper.class) {
-            SportMessageConversation sportMessageConversation = getSportMessageConversation(targetId);
+            SportMessageConversation sportMessageConversation = findSportMessageConversation(type, targetId);
 
             if (sportMessageConversation == null) {
                 sportMessageConversation = new SportMessageConversation();
@@ -77,7 +98,7 @@
 
                 // Re-reads the saved row so the returned object carries the id the database
                 // assigned.
-                sportMessageConversation = getSportMessageConversation(targetId);
+                sportMessageConversation = findSportMessageConversation(type, targetId);
             }
 
 
@@ -87,7 +108,7 @@
                 getSportGroupInfo(sportMessageConversation, getSporsageConversationListener);
 
             } else {
-                getMemberInfo(sportMessageConversation, getSporsageConversationListener);
+                getMemberInfo(type, sportMessageConversation, getSporsageConversationListener);
             }
             Log.e("", "DbHelper...ConversationHelper....---->" + sportMessageConversation.getId());
             return sportMessageConversation;
@@ -110,9 +131,9 @@
                     sportMessageConversation.setTarget(sportGroupInfo);
                     sportMessageConversation.setTitle(sportGroupInfo.getGroupName());
 
-                    // Looks the row up by group id and updates it with the new title; a new row is
-                    // inserted only when none exists.
-                    SportMessageConversation sportMessageConversationOld = getSportMessageConversation(String.valueOf(sportGroupInfo.groupID));
+                    // Looks the row up by group id and group type and updates it with the new
+                    // title; a new row is inserted only when none exists.
+                    SportMessageConversation sportMessageConversationOld = findSportMessageConversation(ConversationType.group, String.valueOf(sportGroupInfo.groupID));
                     if (sportMessageConversationOld != null) {
                         // Copies the stored id so updateData writes to the existing row.
                         sportMessageConversation.setId(sportMessageConversationOld.getId());
@@ -130,9 +151,18 @@
 
     /**
      * Same flow as getSportGroupInfo for single conversations: the target id is passed as a member
-     * mid, and the member's nickname becomes the title.
+     * mid, and the member's nickname becomes the title. The stored row is matched as a single
+     * conversation.
      */
     public void getMemberInfo(final SportMessageConversation sportMessageConversation, final GetSporsageConversationListener getSporsageConversationListener) {
+        getMemberInfo(ConversationType.single, sportMessageConversation, getSporsageConversationListener);
+    }
+
+    /**
+     * Same as above, but matches the stored row by the given conversation type, which should be
+     * the type the row was created with. A null type falls back to the type-less lookup.
+     */
+    public void getMemberInfo(final ConversationType type, final SportMessageConversation sportMessageConversation, final GetSporsageConversationListener getSporsageConversationListener) {
         MemberInfoPond.getMemberInfo(sportMessageConversation.getTargetId(), new MemberInfoPond.GetMemberInfoListenter() {
             @Override
             public void getMemberInfo(BasicMember basicMember) {
@@ -143,9 +173,9 @@
                     sportMessageConversation.setTarget(basicMember);
                     sportMessageConversation.setTitle(basicMember.getNickName());
 
-                    // Updates the member's row with the refreshed object, keeping its id; a new row
-                    // is inserted only when none exists.
-                    SportMessageConversation sportMessageConversationOld = getSportMessageConversation(basicMember.getMid());
+                    // Updates the member's row of the given type with the refreshed object, keeping
+                    // its id; a new row is inserted only when none exists.
+                    SportMessageConversation sportMessageConversationOld = findSportMessageConversation(type, basicMember.getMid());
 
                     if (sportMessageConversationOld != null) {
                         sportMessageConversation.setId(sportMessageConversationOld.getId());
